When obtaining an SSO token fails, the reason never says whether certificate or username/password login was attempted, nor that the certificate was used because the credentials were incomplete. Add that to the end of every failure reason, without revealing credential values, so a misconfigured login can be diagnosed.

create_token chooses its login by testing m_username, m_p and m_domain: if any one of them is null it calls loginCertificate, otherwise it calls loginUsernamePassword. The three catch blocks then build their reasons from a fixed sentence plus the exception, and none of them mentions which branch ran. The confusing case is a partly filled set of credentials. Someone who supplies a username and password but no domain gets a certificate login, and if the server rejects it, the reason ends in "Authentication Failed", which reads as though the password were wrong.

I record the method in a local, login_method, at the point where the branch is taken and before the login call, so the catch blocks can use it whichever call throws. The alternative is to work it out again from the three fields inside the handlers, but that repeats the routing test and the two copies could drift apart. It starts as "certificate", gains a remark when at least one credential was given but not all, and becomes "username and password" in the other branch. I leave the username and domain values out, since the method alone answers the question and reasons may well end up in logs.

Take username "u", password "p" and a null domain, with a SecException whose reason is AUTH_FAILED. Today the text is the SecException sentence, the exception, and a line "Authentication Failed". With the change a further line follows: "Login method: certificate (username, password and domain were not all supplied)". With domain "d" as well, that last line is "Login method: username and password". An empty string is not null, so it still counts as supplied. SSOTLSManagerImpl constructs the handler with only a login, so its failures should report plain "certificate".

The new line always comes last, so the existing wording stays intact in front of it, though anything comparing a whole reason for equality would notice the difference. The comment on the SecException reasons has to change too, because other error types no longer carry only the exception text. A test should use a Login stub that throws, and pin the final line for no credentials, partial credentials and full credentials, across SecException, TRANSIENT and a general exception. It should also check that the password never appears in the text added here.

@@ -38,6 +38,9 @@
     {
         String token = null;
 
+        // Added to the reason of every failure below; set before the login call is made.
+        String login_method = "certificate";
+
         try
         {
             // If no username/password/domain supplied, then log in with the certificate
@@ -46,10 +49,15 @@
             {
                 // Taken when any one of the three is null, for example username "u", password "p"
                 // and domain null.
+                if(m_username != null || m_p != null || m_domain != null)
+                    login_method += " (username, password and domain were not all supplied)";
+
                 token = m_login.loginCertificate();                 
             }
             else
             {
+                login_method = "username and password";
+
                 // The arguments go in the order domain, username, password, which differs from the
                 // constructor's username, password, domain.
                 token = m_login.loginUsernamePassword(m_domain, m_username, m_p);
@@ -59,25 +67,29 @@
         {            
             String reason = "SecException error occurred obtaining a token from the SSO server. " + e;
             
-            // Only AUTH_FAILED and INVALID_SAML add an extra line to the reason; other reasons
-            // keep only the exception text.
+            // Only AUTH_FAILED and INVALID_SAML add a line of their own to the reason; other
+            // reasons keep only the exception text and the login method.
             if(e.reason == com.gallerel.corba.IT_Security.ErrorType.AUTH_FAILED)
                 reason += "\nAuthentication Failed";
             else if(e.reason == com.gallerel.corba.IT_Security.ErrorType.INVALID_SAML)
                 reason += "\nInvalid SAML";
 
+            reason += "\nLogin method: " + login_method;
+
             throw new SSOTokenCreationException(reason);
         }        
         catch(org.omg.CORBA.TRANSIENT e)
         {         
-            String reason = "Transient error occurred obtaining a token from the SSO server. " + e.toString();
+            String reason = "Transient error occurred obtaining a token from the SSO server. " + e.toString()
+                + "\nLogin method: " + login_method;
             throw new SSOTokenCreationException(reason);
         }
         catch(Exception e)
         {           
             // The SecException and TRANSIENT catches must stay ahead of this one, because Java
             // rejects a catch already covered by an earlier, broader one.
-            String reason = "Error occurred obtaining a token from the SSO server. " + e.toString();
+            String reason = "Error occurred obtaining a token from the SSO server. " + e.toString()
+                + "\nLogin method: " + login_method;
             throw new SSOTokenCreationException(reason);
         }
 
